On the K-line chart, the overlaid mask stock can only be chosen or cleared. To look at the main stock's bars alone for a moment, the user has to drop the mask stock and then pick it again, and its loaded bars are thrown away.

Let a long press on the mask stock label hide the overlay, and another bring it back, keeping the stock and its bars. The label should look dimmed while hidden, and a hidden overlay should not be polled. Picking a stock always shows it. The hidden state belongs to each chart and travels with its display arguments.

The mask overlay has two states today: a stock is chosen and drawn, or there is none. The label carries only a click listener, and the way to remove the overlay is stopRefreshMaskKLineData(true), which nulls mMaskData, takes the label away, nulls mMaskKLineDataList and wipes the chart's mask data. Nothing sits between "drawn" and "forgotten", so a quick look at the bare chart costs the selection and the cached bars.

The pieces for a middle state are already here. stopRefreshMaskKLineData(false) stops the monitor tag and leaves everything else alone, and the chart is already handed a null mask list from initRender whenever no stock is chosen. What is missing is a flag saying that the user wants the overlay out of sight, and respect for that flag wherever the list reaches the chart.

I choose a boolean, mMaskHidden, beside the other mask fields. The alternative is to infer hiding from the data, for instance by nulling mMaskKLineDataList while keeping mMaskData. That throws away the bars I want to keep, and the next successful response would draw the overlay again. A separate flag keeps what is loaded apart from what is shown.

For the gesture I use a long press on the label. A tap there probably already ends in onItemSelected(null) and clears the mask, and that habit should survive. Returning true from the long-click listener consumes the press, so letting go does not also count as a tap and clear the stock. The listener concerns this one view, so an anonymous one is enough and the class declaration can stay as it is.

The chart receives the mask list in two places, the painter rebuild and the mask K-line callback. If only one of them respected the flag, a rebuild caused by an indicator change would bring a hidden overlay back. I route both through a small applyMaskKLineList, which passes null while hidden and the cached list otherwise. The callback matters even though polling is stopped, because a response already on its way may still arrive. Its bars are then merged into the cache without being drawn.

Take a mask stock with 300 cached bars. Under the present lines, getting it off the chart through the clearing path leaves mMaskData null, mMaskKLineDataList null and the label GONE, and picking it again starts from an empty cache. Under the new lines a long press turns mMaskHidden from false to true, the chart gets null, the label goes to alpha 0.4, and the 300 bars stay. The second long press turns the flag back, hands the same 300 bars to the chart at once and starts polling again.

Pausing belongs in startRefreshMaskKLineData, because a general refresh also passes through it. If I stopped the monitor only at the moment of the long press, the next refresh would start it again for an overlay nobody sees. So after the label is set up, the method checks the flag, calls the pausing form of the stop method and returns. The label has to be handled before that return, since it is the handle for bringing the overlay back with a long press and must remain visible, dimmed.

Choosing a stock needs care. onItemSelected returns early when the chosen stock is the current one, which is right while that stock is drawn. With a hidden overlay, the user would pick the stock in the dialog and see nothing happen. For that case I call setMaskHidden(false) before returning. It does nothing when the overlay is already shown, so the old no-op remains for the usual case. For a different stock I reset the flag directly, and the existing path does the rest.

The selection can also change from outside this chart. The panel that hosts these fragments builds four of them with itself as the callback, so they share one mask stock. If the user hides stock A on one chart and picks stock B on another, the first chart meets B in startRefreshMaskKLineData as a stock different from its own mMaskData. It should show B, so the flag is reset there. I do this only when mMaskData is not null: a fresh fragment has no previous stock, and a hidden state it has just been given must not be lost on its first refresh.

The display arguments are where that given state comes from. They already carry whether the operate view is expanded, and a chart that takes over with those arguments should not suddenly draw an overlay the user has hidden. getDisplayArguments therefore writes display_mask_hidden, and setDisplayArguments reads it. When the bundle lacks the key, which may happen if it comes from another kind of chart, the current value is the default, so nothing changes.

setDisplayArguments may run before the view exists; the branch that stores mDisplayArguments is there for that. setMaskHidden records the flag and returns when mTrendView is null, and initRender and the first mask refresh read it later. With true in the bundle and a mask stock in the callback, the new chart starts with a dimmed label, no mask bars and no mask polling. A long press then finds an empty cache, so the bars load from the server instead of appearing at once.

Clearing resets the flag too, since a hidden state with no stock means nothing and would otherwise swallow the next choice. This also covers a bundle that says hidden when the callback holds no stock. One order still has to be checked in the host: if it hands over the display arguments to a visible chart before the callback has the mask stock, the flag is cleared and the overlay comes up shown. That errs on the side of the present behaviour.

The sharing has a limit I accept. Hiding on one chart does not hide the overlay on its neighbours unless the host passes the display arguments along. A shared flag would need a new method on the trend view callback, which is outside this fragment. I also record no click statistic for the gesture, because that would need an event number I have no basis to choose.

A test should pin down that hiding keeps mMaskData and the cached bars, that a painter rebuild or a late response while hidden hands the chart null, and that a general refresh does not restart the mask monitor. It should also check that showing again passes the cached list before any response, that picking the same stock while hidden reveals it, that picking it while shown still does nothing, and that clearing resets the flag. A last case covers display arguments set before the view exists, and a bundle without the key.

@@ -119,6 +119,11 @@
     private UPMarketData mMaskData;
     private List<KLine> mMaskKLineDataList;
     private long mLastMaskKLineDataTime;
+    /**
+     * Set while the user has hidden the mask overlay with a long press on its label. The chosen
+     * stock and its cached bars are kept, but they are neither drawn nor polled.
+     */
+    private boolean mMaskHidden;
 
     /**
      * The callback and type are assigned to fields directly rather than through fragment
@@ -163,6 +168,7 @@
             // The expand view is created together with mTrendView in initView, so the null check
             // on mTrendView covers it too.
             args.putBoolean("display_operate_expand", mOperateExpandView.isIsExpand());
+            args.putBoolean("display_mask_hidden", mMaskHidden);
         }
         return args;
     }
@@ -172,6 +178,10 @@
         // The expand state is applied immediately if the view exists. Otherwise initView calls
         // setOperateViewExpand again with the stored bundle.
         setOperateViewExpand(args);
+        // Arguments that say nothing about the mask leave its current state alone.
+        if (args != null) {
+            setMaskHidden(args.getBoolean("display_mask_hidden", mMaskHidden));
+        }
         if (mTrendView != null) {
             mTrendView.setDisplayArguments(args);
         } else {
@@ -265,6 +275,14 @@
         mMaskAddView.setOnClickListener(this);
         mMaskStockView = (TextView) view.findViewById(R.id.up_market_stock_kline_mask_stock);
         mMaskStockView.setOnClickListener(this);
+        mMaskStockView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setMaskHidden(!mMaskHidden);
+                // Consumes the press, so releasing it does not also count as a click.
+                return true;
+            }
+        });
         // Re-applies any mask stock that survived a view rebuild, so the dialog shows it as
         // selected.
         mChooseDialog = new MarketStockMaskChooseDialog(getContext(), this);
@@ -329,7 +347,7 @@
         mTrendView.setRender(mainRender, viceRenderArray);
         mTrendView.setData(mData);
         mTrendView.setKLineData(mData, mKLineType, mKLineDataList);
-        mTrendView.setMaskKLineList(mMaskKLineDataList);
+        applyMaskKLineList();
         // DDE data is handed over only if some active sub-chart uses it. getDDESize keeps the DDE
         // data aligned to the number of cached K-line bars.
         if (IndexHelper.isUsedDDEData(mViceIndexIds, mViceNum)) {
@@ -683,13 +701,26 @@
         // A different mask stock invalidates the cached mask bars, so getWantNum returns 500 for
         // it, and the dialog's selection is synced.
         if (!StockUtils.isSameStock(data, mMaskData)) {
+            // A stock that replaces another one is always shown. Without a previous stock, the
+            // hidden state may come from the display arguments and is kept.
+            if (mMaskData != null) {
+                mMaskHidden = false;
+            }
             mMaskData = data;
             mMaskKLineDataList = null;
             mChooseDialog.setSelectedData(data);
         }
 
+        // The label stays on screen while the overlay is hidden, because a long press on it is
+        // what brings the overlay back. It is only dimmed.
         mMaskStockView.setVisibility(View.VISIBLE);
         mMaskStockView.setText(mMaskData.symbol);
+        mMaskStockView.setAlpha(mMaskHidden ? 0.4f : 1f);
+
+        if (mMaskHidden) {
+            stopRefreshMaskKLineData(false);
+            return;
+        }
 
         boolean isXRXD = StockUtils.isHSABGroup(mMaskData.tradeCount) && mIsXRXD;
         StockQuery query = new StockQuery(mMaskData.setCode, mMaskData.code);
@@ -705,7 +736,8 @@
                     mLastMaskKLineDataTime = SystemClock.elapsedRealtime();
                     mMaskKLineDataList = MarketDataUtils.mergeKLineData(mMaskKLineDataList, result.getKLineDataList(),
                             500);
-                    mTrendView.setMaskKLineList(mMaskKLineDataList);
+                    // A response that arrives just after hiding is cached but not drawn.
+                    applyMaskKLineList();
                 }
                 // As with the main stream, the next poll size is updated after every response,
                 // whether it succeeded or not.
@@ -716,12 +748,40 @@
     }
 
     /**
-     * isEmpty true clears the selection, the label, the cached bars, the chart overlay and the
-     * dialog selection. False only stops polling.
+     * Hides or shows the mask overlay without giving up the chosen stock. Hiding pauses polling
+     * and keeps the cached bars, so showing the overlay again draws them at once and then polls
+     * for newer ones.
+     */
+    private void setMaskHidden(boolean hidden) {
+        if (mMaskHidden == hidden) {
+            return;
+        }
+        mMaskHidden = hidden;
+        // Before initView there is no chart to update. initRender and the first mask refresh read
+        // the flag themselves.
+        if (mTrendView == null) {
+            return;
+        }
+        applyMaskKLineList();
+        // Pauses or resumes polling to match the flag, and updates the label.
+        startRefreshMaskKLineData();
+    }
+
+    /**
+     * Hands the cached mask bars to the chart, or nothing while the overlay is hidden.
+     */
+    private void applyMaskKLineList() {
+        mTrendView.setMaskKLineList(mMaskHidden ? null : mMaskKLineDataList);
+    }
+
+    /**
+     * isEmpty true clears the selection, the hidden state, the label, the cached bars, the chart
+     * overlay and the dialog selection. False only stops polling.
      */
     private void stopRefreshMaskKLineData(boolean isEmpty) {
         mMonitor.stopMonitor(TAG_MASK_KLINE);
         if (isEmpty) {
+            mMaskHidden = false;
             mMaskData = null;
             mMaskStockView.setVisibility(View.GONE);
             mMaskKLineDataList = null;
@@ -732,10 +792,14 @@
 
     @Override
     public void onItemSelected(UPMarketData data) {
-        // Choosing the stock already overlaid changes nothing.
+        // Choosing the stock already overlaid only brings it back if it was hidden.
         if (StockUtils.isSameStock(mMaskData, data)) {
-            return;
-        }
+            if (data != null) {
+                setMaskHidden(false);
+            }
+            return;
+        }
+        mMaskHidden = false;
         mMaskData = data;
         mMaskKLineDataList = null;
         // The choice is written to the callback before startRefreshMaskKLineData runs, because
